While frames are being sampled, the render quality drops as soon as a single window of eight frames averages too slow. A brief hitch of two long frames is enough to make the picture visibly coarser, and the quality does not climb back during that session. A mildly slow window should lower the quality only if the very next window is slow as well, and a good window in between should cancel the pending drop. Rendering that averages above 34 ms must still step down at once. The speed limits stay as they are, and quality still never rises mid-session.

The sampling body adds each clamped frame time to a window, and once `windowCount` reaches 8 it divides `windowSum` by the count and turns the average into a quality. If that quality ranks below the current one, `tracker.quality` changes immediately and `downgraded` is set. One window is the whole of the evidence, and whoever is watching sees the result straight away, because `qualityState.value` is written from `tracker.quality` after every frame.

The clamp to the range 1 to 50 limits how much one stall can weigh, but it does not protect against two. Take FULL with six frames of 16 ms and two of 60 ms. The long ones count as 50 each, so the window sums to 196 and averages 24.5. That is above 22 and not above 34, so the present lines go to BALANCED. Nothing about that window says the device is slow in general; a brief hiccup would produce the same numbers.

The drop is also one-way for as long as the session lasts. The comment beside the rank comparison says a proposed rise is discarded and can only arrive through `restoreQuality` when the next session starts. So a quarter of a second of hitching can cost detail for a long stretch of otherwise smooth drawing. The weak point is the amount of evidence behind a step that cannot be undone soon, not the limits themselves.

I want a mild step to need two slow windows in a row. The first slow window only leaves a mark, the second one applies the step, and a window that is fine wipes the mark. With the same 24.5 window followed by eight frames of 16 ms, the new lines remember the first, see an average of 16 for the second, clear the mark and stay at FULL. If the second window also averages 24.5, the quality goes to BALANCED there, after sixteen samples instead of eight.

Badly slow drawing is another matter. When the average is above 34, waiting another eight frames means a noticeable stretch of stutter, and a couple of stalls cannot explain it: with the clamp at 50, two stalls among 16 ms frames only reach 24.5. So I let that case act at once. Eight frames of 40 ms at FULL average 40 and select FAST after the first window, under the present lines and the new ones alike.

I write that test as `!(average <= 34.0f)` and not as a plain greater-than. The present code deliberately sends a non-finite average to FAST, and a NaN fails every ordinary comparison. The negated form counts NaN as severe, so such a window still selects FAST without waiting. An average of exactly 34 is not severe: at FULL it proposes BALANCED, as today, and now has to be confirmed.

The simpler alternatives are less good. A longer window would dilute a hiccup, but it would also delay the reaction to really bad rendering, and it would change what every average means. Raising the 22 and 29 limits would let steady mild slowness go on without any relief. Allowing the quality to rise again mid-session would make the picture flip between levels, and the present code clearly avoids that. Confirmation leaves the limits and the one-way rule alone and touches only the timing of mild steps.

The mark has to outlive a suspension, since the body suspends while it waits for frames and locals are lost on the way. `$tmp$time` is already a field of the task for that reason, so a boolean field next to it fits the existing pattern. I considered putting the mark on the tracker beside the window totals, but that would widen another class for something only this loop reads. Every run gets a new instance from `create`, so the mark starts out false without any explicit reset, and a half-finished suspicion never leaks from one run into the next.

The decision becomes easier to state if a window can only ask for the current quality or a lower one. At present BALANCED proposes FULL below 18.5 and FAST proposes BALANCED below 22, and the rank comparison then throws both away. With a pending mark in play, those proposals would be a third outcome that has to be treated as harmless. I drop them, and then `next == current` means the window is fine and anything else means it is slow. The two rank tables have no work left, and no quality changes because of this: those rises never took effect.

There are a few edges to keep in mind. At FAST the next quality is always FAST, so the mark is simply cleared and nothing else happens. The second slow window does not have to match the first: from FULL, an average of 25 followed by 36 goes directly to FAST, because the second is severe on its own. After an applied step the mark is cleared too, so going on from BALANCED to FAST needs its own two windows, unless the average is above 34.

Callers are not affected in how they build the task. `CompassRenderer` and the globe screen test both use the four-argument constructor, which keeps its signature, and the new field has a default. What could be affected is a test that feeds exactly one mildly slow window and expects a lower quality afterwards; that still has to be checked, and such a case would need a second window to match the wanted behaviour. The comments that describe a decision every eight frames also need to mention the held step.

A test should pin the sequences more than the single averages. From FULL, one window at 25 leaves FULL published, and a second one at 25 publishes BALANCED. A window at 25, then one at 16, then one at 25 stays at FULL, which proves that the mark is cleared. One window at 40 gives FAST at once. From BALANCED, a window at 30 holds and a second one gives FAST, while windows at 16 never raise it. The test should let the frame source really suspend between frames, so that the mark is shown to survive a resume.

@@ -51,6 +51,13 @@
      */
     @JvmField
     var `$tmp$time`: Long = 0L
+    /**
+     * Kind 2 only: true while the last full window was mildly slow and its step down is on hold.
+     * The next window either confirms the step or clears this. It is a field because the body
+     * suspends for every frame between the two windows.
+     */
+    @JvmField
+    var `$tmp$slowWindow`: Boolean = false
 
     /**
      * Kind 1: disconnectedAt is the value the peer's lastSeen is later compared against.
@@ -71,6 +78,7 @@
 
     /**
      * Kind 2 captures no time, so $tmp$time starts at 0 and is filled in while frames are sampled.
+     * $tmp$slowWindow likewise starts at false, so no held step carries over from an earlier run.
      */
     constructor(
         monitor: FrameMonitor?,
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Builds a new instance with the same kind and captured values, so every run has its own label
-     * and $tmp$owner. value is kept only for kinds 4, 5 and 6, which read it from $tmp$owner as
+     * Builds a new instance with the same kind and captured values, so every run has its own label,
+     * $tmp$owner and $tmp$slowWindow. value is kept only for kinds 4, 5 and 6, which read it from
+     * $tmp$owner as
      * their receiver; the other kinds ignore it.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
@@ -282,7 +291,8 @@
                 return unit
             }
             2 -> {
-                // Samples frame times while running and steps the render quality down when frames get slow.
+                // Samples frame times while running and steps the render quality down when frames stay slow.
+                // One mildly slow window is not enough for a visible step; a badly slow one is.
                 val monitor = this.`$tmp$owner` as FrameMonitor
                 val qualityState = extra as SnapshotMutableState
                 val tracker = arg as FrameQualityTracker
@@ -384,8 +394,9 @@
                         val clamped = frameMs.coerceIn(1.0f, 50.0f)
                         tracker.windowFrameSum += clamped
                         val windowSum = tracker.windowFrameSum
-                        // The window produces a decision every 8 frames and is then reset, while
-                        // the session totals keep growing until the monitor stops.
+                        // The window is judged every 8 frames and is then reset, while the session
+                        // totals keep growing until the monitor stops. A mild step down takes two
+                        // slow windows in a row, so 16 frames.
                         val windowCount = tracker.windowFrameCount + 1
                         tracker.windowFrameCount = windowCount
                         tracker.sessionFrameSum += clamped
@@ -396,9 +407,9 @@
                             // A non-finite average selects FAST; NaN also lands here, because
                             // abs(NaN) <= MAX_VALUE is false. Otherwise the bands depend on the
                             // current quality. FULL drops to BALANCED above 22 and to FAST above
-                            // 34. BALANCED drops to FAST above 29. FAST proposes BALANCED only
-                            // below 22. Example: a window summing 200 at FULL averages 25 and
-                            // moves to BALANCED.
+                            // 34. BALANCED drops to FAST above 29. No band raises the quality: a
+                            // rise can only arrive through restoreQuality when the next session
+                            // starts. So next is either current or a lower quality.
                             val next = if (abs(average) <= Float.MAX_VALUE) {
                                 when (current) {
                                     RenderQuality.FULL -> if (average > 34.0f) {
@@ -410,43 +421,35 @@
                                     }
                                     RenderQuality.BALANCED -> if (average > 29.0f) {
                                         fast
-                                    } else if (average < 18.5f) {
-                                        full
                                     } else {
                                         balanced
                                     }
-                                    RenderQuality.FAST -> if (!(average < 22.0f)) {
-                                        fast
-                                    } else {
-                                        balanced
-                                    }
+                                    RenderQuality.FAST -> fast
                                 }
                             } else {
                                 fast
                             }
-                            // Ranks are FULL 2, BALANCED 1 and FAST 0. A proposed rise, such as
-                            // FAST to BALANCED, is discarded here and can only arrive through
-                            // restoreQuality when the next session starts.
-                            val nextRank = when (next) {
-                                RenderQuality.FULL -> 2
-                                RenderQuality.BALANCED -> 1
-                                RenderQuality.FAST -> 0
-                            }
-                            val currentRank = when (tracker.quality) {
-                                RenderQuality.FULL -> 2
-                                RenderQuality.BALANCED -> 1
-                                RenderQuality.FAST -> 0
-                            }
-                            // Only downgrades are applied while measuring.
-                            if (nextRank < currentRank) {
+                            // Above 34 the stutter is worse than the loss of detail, so the step
+                            // is not held back. The negated comparison makes NaN severe as well.
+                            val severe = !(average <= 34.0f)
+                            // Example: at FULL, a window averaging 25 is only remembered. A second
+                            // one at 25 moves to BALANCED, while one at 16 clears the mark and
+                            // FULL stays.
+                            if (next == current) {
+                                this.`$tmp$slowWindow` = false
+                            } else if (severe || this.`$tmp$slowWindow`) {
                                 tracker.quality = next
                                 tracker.downgraded = true
+                                this.`$tmp$slowWindow` = false
+                            } else {
+                                this.`$tmp$slowWindow` = true
                             }
                             tracker.windowFrameSum = 0.0f
                             tracker.windowFrameCount = 0
                         }
                     }
-                    // Published after every frame, whether or not a session is measuring.
+                    // Published after every frame, whether or not a session is measuring. A step
+                    // on hold does not show here, because tracker.quality has not changed yet.
                     qualityState.value = tracker.quality
                     frameStart = frameTime
                     if (!monitor.isRunning()) {
